The component tests mostly stop once a widget has changed state for the first time. Nothing checks that a label lets go of a property it no longer shows, that a form panel numbers rows correctly after some are removed, that a shared collapse follows a write from outside, that a check box works again once re-enabled, or that a combo box can be reopened and set back. Stale listeners and one-way state would slip through unnoticed. Please extend the existing tests to cover what happens next, keeping every present check.

The weakness is the same in each of these tests: they drive a component to a new state, check it once and finish. Bindings between a widget and a property tend to break one step later, when an old listener is still attached or when a state can be entered but not left. I want each test to take that further step.

The label test shows it most clearly. It assigns `newInstance("d")` to `receiver`, builds a new `CPLabel` on it, and asserts that both texts read d. That shows the new value is picked up, but neither property is written after the swap. A component that showed d while still listening to the old property would pass. So I write c to the old property and expect d, d to stay, then write e to the new one and expect e, e. A final write of f through the new label must reach both `receiver.value` and the screen, while the old property keeps its c.

For the form panel, the present ending removes rows 0 and 2 and checks that b and e remain. It never asks the panel for another index. If the panel kept a running counter instead of using its current rows, nothing here would notice. With two rows left, an appended f should return 2 and give b, e, f. A counter that ignored removals would return 4, since four rows existed before the removal.

I also want rows and texts to disagree about position at the end of that test. Inserting g and h as one row at index 0 gives the texts g, h, b, e, f but only four rows. Removing index 3 must then drop f. Code that confused component positions with row positions would drop e, because e is the text at position 3. With single-component rows alone the two readings give the same answer, so the double row is what makes the check useful.

The collapse test clicks the second Show button straight after `setContent`, without first checking that the content is hidden. It tries the disabled button only in its Hide state. I add the missing half before that click: the content is absent, clicking the first Show leaves `collapsed.value` true, and the content stays absent. After the enabled button is clicked I assert that the property is false, so the test pins the shared value as well as what is visible.

At the end of the same test the content is closed by a click, and that is all. The property is shared, so other code can reasonably write to it without any button. Setting it to false should turn both buttons to Hide and show the content, and setting it to true should undo that. I count the buttons because the disabled one must follow the property too: being disabled stops it from writing, not from reflecting the value.

The check box test detaches the property with `setProperty(null)` and shows that a click no longer reaches it. The opposite direction is open: a box that stopped writing but kept listening would pass. At that point the box is on and the property is false, so writing false alone might notify nobody. I write true and then false, which is a real change that ends on the value opposite to the box. The box has to remain on, while a leftover listener would probably pull it off.

The same test ends with the box disabled. A `setEnabled(false)` that could never be undone would go unseen, so I enable it again and click twice, expecting off and then on. One click would leave both the box and the old property false, and a check on the property would prove little. After the second click the box is on while the property must still be false, which also shows that enabling does not restore the old binding.

The combo box test picks bee, sees b in the selection and a lone B on screen. I open the list again and expect B, A, bee: the formatted choice in the box, then both items in order. Picking A must bring back a. Then I pick the item that is already chosen, where a widget might leave the list open or clear the selection. There A appears twice, in the box and in the list, so I take the second match. I expect that pick to close the list, probably by the same path as any other, and the test now pins it.

I considered separate tests for these cases, but each would have to rebuild the state that the existing test has already reached, and the later steps only mean something from that state. Continuing in place keeps the setup single and leaves every present assertion as it is. It needs no new helper or import either, as `texts`, the node finders and the toggle assertions cover nearly everything, and `assertCountEquals` belongs to the same Compose test package.

@@ -43,6 +43,17 @@
         receiver = newInstance("d")
         label = CPLabel(receiver)
         assertEquals(listOf("d", "d"), texts())
+        // A late write to the abandoned property must reach neither text.
+        property.value = "c"
+        assertEquals(listOf("d", "d"), texts())
+        // The new property drives both texts, by an outside write and through the new label.
+        receiver.value = "e"
+        assertEquals(listOf("e", "e"), texts())
+        label.text = "f"
+        assertEquals("f", receiver.value)
+        assertEquals(listOf("f", "f"), texts())
+        // Nothing written since the swap may have leaked back into the old property.
+        assertEquals("c", property.value)
     }
 
     @Test
@@ -59,6 +70,15 @@
         // e.
         form.remove(listOf(0, 2))
         assertEquals(listOf("b", "e"), texts())
+        // Two rows are left, so an appended row gets index 2 and lands at the end.
+        assertEquals(2, form.add(label("f"), null))
+        assertEquals(listOf("b", "e", "f"), texts())
+        // A two-component row at the top moves the other rows down by one.
+        assertEquals(0, form.add(0, label("g"), label("h")))
+        assertEquals(listOf("g", "h", "b", "e", "f"), texts())
+        // The rows are now g+h, b, e, f, so index 3 drops f, although e is the text at position 3.
+        form.remove(listOf(3))
+        assertEquals(listOf("g", "h", "b", "e"), texts())
     }
 
     @Test
@@ -70,12 +90,26 @@
         // enabled button is index 1.
         form.add(0, null, CPCollapseButton(collapsed, enabled = false))
         setContent { form.nativeComponent() }
+        // The content starts hidden, and the disabled button must not be able to open it.
+        onNodeWithText("content").assertDoesNotExist()
+        onAllNodesWithText("Show")[0].performClick()
+        assertTrue(collapsed.value)
+        onNodeWithText("content").assertDoesNotExist()
         onAllNodesWithText("Show")[1].performClick()
+        assertFalse(collapsed.value)
         // Clicking the disabled button must leave the shared property unchanged, so the content
         // stays visible until the enabled button is clicked.
         onAllNodesWithText("Hide")[0].performClick()
         onNodeWithText("content").assertExists()
         onAllNodesWithText("Hide")[1].performClick()
+        onNodeWithText("content").assertDoesNotExist()
+        // An outside write to the shared property must move the content and both buttons, the
+        // disabled one included.
+        collapsed.value = false
+        onAllNodesWithText("Hide").assertCountEquals(2)
+        onNodeWithText("content").assertExists()
+        collapsed.value = true
+        onAllNodesWithText("Show").assertCountEquals(2)
         onNodeWithText("content").assertDoesNotExist()
     }
 
@@ -94,9 +128,18 @@
         box.setProperty(null)
         node.performClick().assertIsOn()
         assertFalse(property.value)
+        // The detached box must not listen either, so it stays on when the old property changes.
+        property.value = true
+        property.value = false
+        node.assertIsOn()
         // While disabled, a click leaves the box on.
         box.setEnabled(false)
         node.performClick().assertIsOn()
+        // Enabling the box again makes it clickable but does not bring the old property back.
+        box.setEnabled(true)
+        node.performClick().assertIsOff()
+        node.performClick().assertIsOn()
+        assertFalse(property.value)
     }
 
     @Test
@@ -117,5 +160,17 @@
         onNodeWithText("bee").performClick()
         assertEquals("b", selection.value)
         assertEquals(listOf("B"), texts())
+        // Opened again, the list still offers both items below the new choice.
+        onNodeWithText("B").performClick()
+        assertEquals(listOf("B", "A", "bee"), texts())
+        // Only item a shows A now, and picking it restores the first selection.
+        onNodeWithText("A").performClick()
+        assertEquals("a", selection.value)
+        assertEquals(listOf("A"), texts())
+        // Picking the item that is already chosen closes the list and keeps the selection.
+        onNodeWithText("A").performClick()
+        onAllNodesWithText("A")[1].performClick()
+        assertEquals("a", selection.value)
+        assertEquals(listOf("A"), texts())
     }
 }
